A movies push is only shown once its image load calls back. If the load never completes, for example on a stalled connection, the notification never appears, even though the push result has already been saved. A cancelled load also shows nothing, because only success and failure lead to posting.

The notification should always appear within a bounded wait: with the image if it arrives in time, otherwise without it. An image that arrives too late should be ignored, and the same push must never be posted twice.

Today a movies push goes through the constructor like this. The builder is filled, the push result is saved with PushResultDAO, and loadImageAndNotify runs. That method either posts straight away when getImageDataSource returns null, or subscribes a BaseBitmapDataSubscriber. The subscriber's onNewResultImpl and onFailureImpl both call showNotification. The comment above the subscription says that because of this "a movies push is shown either way". That is only true when the data source actually finishes.

There are two ways it does not finish. The first is that the request simply never completes. A server accepts the connection but stops sending, or a fetch queues behind other work for a long time. Nothing then calls the subscriber, so nothing is posted. The push result is saved, but the user never sees the notification. The second is cancellation. The subscriber only overrides the success and failure hooks, so if something cancels or closes the data source, the inherited onCancellation does nothing and the push is lost in the same way.

So the guarantee in the comment has to hold for real. I want a fixed upper bound on how long a movies push waits for its image. When the bound passes, the push should be posted without an image, using the same path a failed load takes today. Cancellation should also post without an image. Because several of these events can now race, posting must happen at most once per push.

For the wait I use an android.os.Handler on the main looper and a delayed Runnable. The image callbacks already arrive on the main thread through UiThreadImmediateExecutorService. Putting the timeout on the main looper as well means the timeout and the image result never run at the same moment. Each one only has to check whether the push has already been posted. A plain timer thread or a ScheduledExecutorService would mean reasoning about two threads building RemoteViews against the same builder, for no benefit. The Handler is created with Looper.getMainLooper() explicitly, because the constructor may run on a background thread when a push service receives the message.

The "posted once" rule goes into showNotification itself, as an AtomicBoolean that is set with compareAndSet on the way in. Every route funnels through that method: the null data source, success, failure, cancellation and the timeout. So one check there covers all of them, and I don't need a separate flag in every callback. I use AtomicBoolean rather than a plain boolean because the null-data-source route runs on whatever thread called the constructor, while the others run on the main thread. It costs nothing and removes the question. After the guard passes, showNotification removes any pending timeout, so a push that got its image in time does not leave a Runnable in the queue holding the instance.

When the timeout wins, the late image should be dropped rather than used to update the notification afterwards. Updating would rely on notification.notify reusing the same notification id for a second post. That lives in the push model and I would have to check it; if it does not reuse the id, the user would get a duplicate. So the timeout posts without an image and then closes the data source. Closing releases the pending request. If Fresco answers the close with a cancellation callback, that callback reaches showNotification and is turned away by the guard.

Ordering matters in one case. If the image is already in the bitmap cache and the constructor runs on the main thread, subscribing with the immediate executor can call onNewResultImpl before subscribe returns. So I arm the timeout before subscribing. Then a result delivered inline finds the Runnable already in place, and showNotification removes it. If I armed it after subscribing, a stale timeout would stay queued. It would do no harm because of the guard, but it would keep the instance alive for the whole wait.

The wait is ten seconds, as a private constant. That is long enough for a poster over a normal mobile connection and short enough that a push is not noticeably late. The value is not part of any protocol, stored format or server setting, so it can be tuned later without consequences. I don't want a setter for it yet. Nothing calls for one, and the static show entry point has no way to pass it.

Here are some concrete inputs. With a poster that arrives after three seconds, today the notification is posted at three seconds with the big layout. After the change it is the same: the guard passes, the ten-second Runnable is removed, and nothing else happens. With a poster request that never completes, today nothing is ever posted. After the change, at ten seconds showNotification(null) posts the collapsed layout with the image and quality label hidden, exactly as a failed load does now, and the data source is closed. With a poster that would arrive at fifteen seconds, today it is posted at fifteen seconds with the image. After the change it is posted at ten seconds without the image, and the later result never reaches the builder.

The null-data-source route stays as it is in behaviour. It calls showNotification(null) immediately, the guard passes the first time, and removing the timeout is a no-op because none was armed. Smart pushes never reach showNotification or loadImageAndNotify, so they are unaffected apart from each instance now owning an idle Handler and a flag, which is cheap. The result is still saved before any of this starts, as the comment in the constructor says, so that comment stays true.

Some comments become wrong and need fixing. The file header says posting happens when the image load ends with or without a bitmap; it now also happens on cancellation or after the wait. The comment on show explains that the inner-class subscriber keeps the instance alive; the pending timeout Runnable now does too, until it runs or is removed. The comment above the subscription needs to list cancellation and the timeout, and say the push is shown only once. The doc comment on showNotification should mention that it posts only the first time it is reached.

The public surface stays the same: show, the constructor and the three setters keep their signatures. The only change a caller would notice is in when the notification appears. It can now appear without an image where previously it would have appeared later with one, or not at all.

A test should pin down several things. Using a fake data source and a controllable main looper, it should check that a result before the wait posts once with the image and leaves no pending callback. It should check that advancing past the wait without a result posts once without the image and closes the source. A result delivered after the timeout must not cause a second post. Cancelling the source must post once without the image. Finally, a result delivered inline during subscribe must post once and leave nothing queued.

@@ -2,14 +2,17 @@
  * Turns an incoming push into a shown notification. The constructor switches on the push type. A
  * movies push fills a builder taken from the push, records the push result and starts an image
  * load. A smart push is handed to the push's target message, which shows itself. Other types and a
- * null push do nothing. When the image load ends, with or without a bitmap, showNotification
- * builds custom layouts from the stored context, push and builder and posts through the push.
+ * null push do nothing. When the image load ends, with or without a bitmap, is cancelled or does
+ * not end within a fixed wait, showNotification builds custom layouts from the stored context,
+ * push and builder and posts through the push, once per push.
  */
 package com.studio.movies.debug.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +36,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationHelper implements PushType {
 
     private Context context = null;
@@ -40,8 +45,21 @@
     private NotificationCompat.Builder builder = null;
 
     /**
+     * How long a movies push waits for its image before it is shown without one. An image that
+     * arrives later is dropped.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    // The timeout runs on the main looper, the same thread the image callbacks are delivered on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call that gets through showNotification, so a push is posted only once.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private Runnable imageTimeout = null;
+
+    /**
      * The new instance is not kept here. The image subscriber created in loadImageAndNotify is an
-     * inner class, so it holds the instance that the later callback needs.
+     * inner class, so it holds the instance that the later callback needs. The pending image
+     * timeout holds it too, until it runs or is removed.
      */
     public static void show(Context context, PushNotification notification) {
         new NotificationHelper(context, notification);
@@ -89,9 +107,15 @@
     /**
      * Adds the small icon and applies the title and text again. The collapsed custom view is
      * always set, but the expanded one only when there is a bitmap, so a push without an image has
-     * no big layout.
+     * no big layout. Only the first call posts; later ones from a late image, a failure, a
+     * cancellation or the timeout are ignored.
      */
     private void showNotification(Bitmap bitmap) {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        cancelImageTimeout();
+
         builder
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(notification.getTitle())
@@ -106,14 +130,18 @@
     }
 
     private void loadImageAndNotify() {
-        DataSource<CloseableReference<CloseableImage>> dataSource = notification.getImageDataSource();
+        final DataSource<CloseableReference<CloseableImage>> dataSource = notification.getImageDataSource();
         // A null data source means there is no image to fetch, so the notification is shown at
         // once without one.
         if (dataSource == null) {
             showNotification(null);
             return;
         }
-        // Success and failure both end in showNotification, so a movies push is shown either way.
+        // The timeout is armed before subscribing, so an image that is already cached and
+        // delivered inline removes it straight away.
+        scheduleImageTimeout(dataSource);
+        // Success, failure, cancellation and the timeout all end in showNotification, so a movies
+        // push is shown either way, and only once.
         // UiThreadImmediateExecutorService delivers the callback on the main thread, running it
         // inline if already there.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -126,7 +154,35 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 showNotification(null);
             }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showNotification(null);
+            }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Shows the push without an image if the load has not ended after IMAGE_LOAD_TIMEOUT_MS, then
+     * closes the data source so the pending request is released and a late result is dropped.
+     */
+    private void scheduleImageTimeout(final DataSource<CloseableReference<CloseableImage>> dataSource) {
+        imageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                imageTimeout = null;
+                showNotification(null);
+                dataSource.close();
+            }
+        };
+        timeoutHandler.postDelayed(imageTimeout, IMAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelImageTimeout() {
+        if (imageTimeout != null) {
+            timeoutHandler.removeCallbacks(imageTimeout);
+            imageTimeout = null;
+        }
     }
 
 
